A selectable chip keeps the look of the first item it was composed with. If the chip is recomposed in place with a different item, or with a different onSelect function, its modifier still comes from the old pair, and its unselected colors stay old until the selection match flips. Please make the chip's modifier, style and colors follow the item and onSelect it currently has. When neither changes between compositions, the remembered results should still be reused. Callers should expect onSelect to run again whenever either input is a new instance.

The chip asks onSelect for a Modifier3 built from its item and remembers the result. The guard on that remembered slot is only remembered === factory, where factory is ComposerEmpty.EMPTY. That condition holds the first time the slot is read and never again once a modifier is stored. The comment above it says so plainly: later compositions reuse the first result. Nothing in the guard looks at onSelectFn or arg, although the value is computed from exactly those two.

That is safe only as long as a chip's position in the composition never receives another item. Both are constructor properties, so a change arrives as a new SelectableChipContent running against slots that an earlier one filled, probably when a list shifts or a parent passes a new lambda. The file header already describes the intended pattern, rebuilding when the slot is empty or a tracked input changed. The modifier simply has no tracked input.

The colors have the same gap in a subtler form. Their guard is isSameValue || cachedColors === factory, and isSameValue is what changedFlag reports about the result of event == selectedValue. So the colors are recomputed when the match flips, which covers selection, but not when the item changes while the match stays the same. Unselected chips take their colors from an onSelect modifier, so they depend on the item just as much as the remembered modifier does.

Take a chip composed with item A, where the current value does not equal selectedValue, and then recomposed with item B, still not matching. Under the present lines the second pass finds a stored modifier and keeps A's. The comparison is false both times, so isSameValue is false, and the colors stay A's too. With the new condition, the item comparison reports a change, the modifier is built from B, and the colors are taken from B in the same pass.

A second example shows a mixed result. The chip is selected, its item goes from A to B, and later it is deselected. Today the deselection makes isSameValue true, so the colors come from a fresh onSelect call on B, while interactable is still read from the style of the modifier built for A. After the change the modifier is already B's from the moment the item changes, so style and colors describe the same item.

I compare both inputs in a small private function and use its single result in both guards. The two changedInstance calls must each run on every pass, because each one occupies its own remembered slot. Writing them inline as one || expression would skip the second call whenever the first returns true, and the slots read afterwards would shift. Taking both results into locals first avoids that. The call also has to come before the first rememberedValue read, so that the order of slots is the same on every pass.

One alternative is to key the colors on the modifier instance, the way the composed modifier factory is. I prefer the inputs themselves: if onSelect ever hands back the same Modifier3 for two items, an instance check would miss the change, and it would cost one more slot. The factory needs no new condition. It captures the modifier and already compares it by instance, so once the modifier can actually change, that check starts doing useful work. I only extend its comment to say where a new modifier comes from.

Keying on the item alone would be cheaper, but it would leave the chip stale when onSelect captures something new, such as a different style choice. The price of tracking both is that a caller who passes a freshly allocated lambda each time makes onSelect run on every composition of the chip. That is the correct answer for an unknown function, though it is worth checking that callers keep the lambda stable, and that Modifier3 carries no per-chip state that should survive a rebuild.

I use identity rather than equality for both, which matches how the modifier is compared for its factory. Two equal but distinct items therefore cause a rebuild, which costs some work but cannot show wrong data. An item that is mutated in place while remaining the same instance is still not noticed; this change does not try to cover that. On the first composition the empty-slot checks remain, so the initial build does not depend on what the change comparison returns.

A test should compose an unselected chip with one item, recompose it with another, and check that both the style and the colors passed on belong to the second. The same check should run with the item fixed and onSelect replaced. A third case should switch items while selected and then deselect, expecting matching style and colors. Finally, recomposing with the same two instances and an unchanged match should not call onSelect again, which pins down that remembering still works.

@@ -1,9 +1,11 @@
 /*
- * Composes one selectable chip. It remembers a modifier built by onSelect for the item, then picks
- * selected or item colors by comparing the holder's current value with selectedValue. Finally it
- * renders ChipLayout with cached click, padding and content lambdas. Each cached value follows the
- * same pattern: read the remembered value, rebuild it when it is ComposerEmpty.EMPTY or a tracked
- * input changed, and store it back.
+ * Composes one selectable chip. It remembers a modifier built by onSelect for the item and rebuilds
+ * it when onSelect or the item changes. It then picks selected or item colors by comparing the
+ * holder's current value with selectedValue; the colors track onSelect and the item as well, so a
+ * chip that is given another item does not keep the previous item's look. Finally it renders
+ * ChipLayout with cached click, padding and content lambdas. Each cached value follows the same
+ * pattern: read the remembered value, rebuild it when it is ComposerEmpty.EMPTY or a tracked input
+ * changed, and store it back.
  */
 package unnamed
 
@@ -25,13 +27,16 @@
         // Both arguments come from changed: its lowest bit, and whether its low two bits differ
         // from 2 (changed = 2 or 6 gives false).
         if (composer.shouldCompose(changed and 1, (changed and 3) != 2)) {
+            // Compared before the first remembered read, so the slot order is the same on every pass.
+            val isSelectInputChanged = selectInputsChanged(composer)
             var remembered = composer.rememberedValue()
             val onSelectFn = onSelect
             val arg = item
             val factory = ComposerEmpty.EMPTY
-            // The onSelect modifier is built only when nothing is remembered yet; later
-            // compositions reuse that first result.
-            if (remembered === factory) {
+            // The onSelect modifier is built when nothing is remembered yet, and again when
+            // onSelect or the item is a different instance than in the previous composition.
+            // Otherwise the remembered result is reused.
+            if (isSelectInputChanged || remembered === factory) {
                 remembered = onSelectFn.invoke(arg) as Modifier3
                 composer.updateRememberedValue(remembered)
             }
@@ -40,10 +45,12 @@
             val event = state.current().value()
             val isSameValue = composer.changedFlag(event == selectedValue)
             var cachedColors = composer.rememberedValue()
-            // Colors are rebuilt on first composition or when changedFlag reports a change in the
-            // equality result. Selected chips use ChipColors.selected, and others take the colors
-            // of a freshly built onSelect modifier.
-            if (isSameValue || cachedColors === factory) {
+            // Colors are rebuilt on first composition, when changedFlag reports a change in the
+            // equality result, or when onSelect or the item changed. The last case matters while
+            // the equality result stays the same: selected chips use ChipColors.selected, but
+            // others take the colors of a freshly built onSelect modifier, which depends on both
+            // inputs.
+            if (isSelectInputChanged || isSameValue || cachedColors === factory) {
                 cachedColors = if (state.current().value() == selectedValue) {
                     ChipColors.selected
                 } else {
@@ -65,7 +72,7 @@
             val isChanged = composer.changedInstance(modifier)
             var cachedFactory = composer.rememberedValue()
             // The composed modifier factory is rebuilt when the modifier instance differs from the
-            // previous composition.
+            // previous composition, as it can after onSelect or the item changed.
             if (isChanged || cachedFactory === factory) {
                 cachedFactory = ModifierFactoryLambda(0, modifier)
                 composer.updateRememberedValue(cachedFactory)
@@ -108,4 +115,13 @@
         }
     }
 
+    // Reports whether onSelect or the item is a different instance than in the previous
+    // composition. Each comparison has its own remembered slot, so both always run; joining the
+    // calls directly with || would skip the second one and shift the slots read after it.
+    private fun selectInputsChanged(composer: UiComposer): Boolean {
+        val isOnSelectChanged = composer.changedInstance(onSelect)
+        val isItemChanged = composer.changedInstance(item)
+        return isOnSelectChanged || isItemChanged
+    }
+
 }
